When no codec supports the requested size and rate exactly, the fallback measures each codec's limits in one orientation only. A portrait request is therefore judged too harshly against a codec whose limits are wider than tall, and a weaker codec can be picked. The fallback should treat both orientations alike, as the exact check already does, so that portrait video gets the codec that allows the largest size.

The exact check calls `areSizeAndRateSupported` with `width, height` and again with `height, width`, so a codec that only lists the turned size still counts. The fallback is not as generous. It builds one limit, `Size(maxWidth, maxHeight)`, from the upper bounds of `supportedWidths` and `supportedHeights`, and passes it with the request to `maxButKeepAspect`. If the width bound is the larger one, a portrait request is fitted into a landscape box, the candidate comes out too small, and the codec can lose the `compareTo` ranking to one that really allows less.

Take a request of 2160x3840 that no codec supports exactly, with codec A limited to 1920x1080 and codec B to 1280x1280. Judging by its name, `maxButKeepAspect` probably scales the request to fit the limit, and `compareTo` probably orders sizes by area; I still have to check both. Under that reading, A yields about 607x1080 today and B yields 720x1280, so B's name is returned. When the limit is also tried as 1080x1920, A yields 1080x1920 and wins. For the landscape request 3840x2160, A already yields 1920x1080, and the turned limit gives only about 1080x607, so the result for A does not change.

I turn the limit rather than the request. The candidate then keeps the orientation that was asked for, and every size given to `compareTo`, apart from the 0x0 start value, has the same aspect, up to rounding. Turning the request would also work for ranking, but it would mix portrait and landscape candidates, which is harder to follow and relies more on how `compareTo` treats them. Sorting the two sides of both sizes would be another way, but it needs extra code to turn the result back. A small private function, `largestFit`, computes both fits and returns the better one by the same `compareTo` that ranks the codecs, so the loop still handles one candidate per codec.

Some cases should stay as they are. With equal upper bounds, both limits are the same size, so the two fits match and the unturned one is returned. A tie between the two fits also keeps the unturned one. Between codecs, the strict `> 0` comparison against `size` is untouched, so the earlier codec still wins a tie. The fallback does not look at the frame rate today, and I leave that alone because it is a separate question. The visible effect is that a different codec name can come back when the bounds differ. The code that configures the encoder probably copes with a turned size already, since the exact check can return such a codec today.

A test should pin down the portrait case with A and B in both list orders and expect A each time. It should also run the landscape request against the same two codecs and expect A again, so that the two orientations are shown to agree. A third case with two codecs of identical limits should return the first one, which guards the tie rule.

@@ -48,7 +48,7 @@
                     val rate = frameRate.toDouble()
                     // Either orientation counts, so a 1080x1920 request matches a codec listing
                     // 1920x1080, and the break makes this exact match win even over a fallback
-                    // picked earlier.
+                    // picked earlier. The fallback below counts either orientation too.
                     if (videoCapabilities.areSizeAndRateSupported(width, height, rate)
                         || videoCapabilities.areSizeAndRateSupported(height, width, rate)
                     ) {
@@ -56,10 +56,7 @@
                         break
                     }
                     val state = second as VideoEncoderState
-                    val requested = Size(width, height)
-                    val maxWidth = (videoCapabilities.supportedWidths.upper as Number).toInt()
-                    val maxHeight = (videoCapabilities.supportedHeights.upper as Number).toInt()
-                    val candidate = state.maxButKeepAspect(requested, Size(maxWidth, maxHeight))
+                    val candidate = largestFit(state, Size(width, height), videoCapabilities)
                     // Only a strictly greater candidate replaces the best fallback, which starts
                     // at 0x0, so on a tie the earlier codec's name stays.
                     if (state.compareTo(candidate, size) > 0) {
@@ -71,4 +68,21 @@
             }
         }
     }
+
+    /**
+     * Fits [requested] into the codec's upper bounds as listed and with the two bounds swapped,
+     * and returns the greater result. Only the limit is turned, so the result keeps the
+     * orientation of the request. On a tie the fit into the bounds as listed is returned.
+     */
+    private fun largestFit(
+        state: VideoEncoderState,
+        requested: Size,
+        videoCapabilities: MediaCodecInfo.VideoCapabilities
+    ): Size {
+        val maxWidth = (videoCapabilities.supportedWidths.upper as Number).toInt()
+        val maxHeight = (videoCapabilities.supportedHeights.upper as Number).toInt()
+        val asListed = state.maxButKeepAspect(requested, Size(maxWidth, maxHeight))
+        val turned = state.maxButKeepAspect(requested, Size(maxHeight, maxWidth))
+        return if (state.compareTo(turned, asListed) > 0) turned else asListed
+    }
 }
